Closing a writer hands the remaining bytes to the channel, but nothing asks the system to put them on the storage device, so a finished file can still be lost in a power failure. Let callers request that at construction; existing callers must see no change.

Today close flushes the pending bytes, closes the channel and frees the buffer. Closing a FileChannel gives no promise that the data has reached the device; the operating system may hold it in its cache for a while. For a file that must survive a crash once it is reported as finished, that is a gap. A caller who keeps the channel cannot fill it neatly from outside: forcing before close misses the bytes still pending in the buffer, and after close the channel no longer accepts the call.

The right moment is therefore inside close, between the flush and channel.close(). I make it a choice given at construction, because forcing can be slow and most output probably does not need it. The two-argument constructor stays and delegates with false, so code that uses it keeps its current behaviour. I pass true to force, so that metadata such as the new file length is covered as well as the content; for a file that has just grown, the content alone is a weaker promise.

Take a writer with 20 bytes pending. Under the present lines, close flushes those 20 bytes, closes the channel and frees the buffer, with no force at any point. With the option on, the 20 bytes are flushed, force(true) runs, and only then is the channel closed. With the option off, or through the old constructor, the sequence is the same as now. If nothing is pending, the force still happens when requested, since earlier batches may also be sitting in the cache.

If force throws, the IOException leaves close before the channel is closed and the buffer freed, which is already what happens when the flush throws, so I keep that handling. A test can use a recording FileChannel and a direct buffer: it should pin the order write, force, close with the option on, and the absence of any force call through the two-argument constructor.

@@ -18,9 +18,18 @@
 public final class BufferedFileWriter extends AbstractSink {
 
     public BufferedFileWriter(FileChannel channel, ByteBuffer byteBuffer){
+        this(channel, byteBuffer, false);
+    }
+
+    /**
+     * @param syncOnClose whether close forces the file's content and metadata to the storage
+     *                    device before it closes the channel
+     */
+    public BufferedFileWriter(FileChannel channel, ByteBuffer byteBuffer, boolean syncOnClose){
         super(4*1024);
         this.channel = channel;
         this.buffer = byteBuffer;
+        this.syncOnClose = syncOnClose;
     }
 
     @Override
@@ -72,6 +81,11 @@
     @Override
     public void close() throws IOException {
         flush();
+        if (syncOnClose) {
+            // After the flush, so the last pending bytes are covered; a closed channel cannot be
+            // forced any more.
+            channel.force(true);
+        }
         channel.close();
         // Freed last, after the final flush; a non-direct buffer throws IllegalArgumentException
         // here.
@@ -80,5 +94,6 @@
 
     private ByteBuffer buffer;
     private FileChannel channel;
+    private final boolean syncOnClose;
 
 }
